The checkout screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. Once the order has loaded again, the plan falls back to the one named by the launch arguments, or to the first. The payment channel and auto-renew choice are not reliably kept in step with the reloaded order either. On a payment screen this can lead someone to confirm something they did not choose. The selected plan, channel and auto-renew setting should survive recreation, while a fresh opening keeps its present defaults.

The last step but one of binding an order decides the plan purely from the arguments. If `paymentMethod` equals "paymentIntentExtraMontyly" it calls `selectSecondPlan`, otherwise `selectFirstPlan`. Arguments describe how the screen was launched, not what the user did afterwards, and they come back unchanged when the fragment is recreated. The lines in `onCreateView` that set up the views and the loader do not look at any saved state, so nothing can correct that decision.

Take a user who opens the screen without a `paymentMethod` argument, taps the second plan and turns auto-renew off. Today, after a rotation, the order loads again and the code goes to `selectFirstPlan`, so tier 0 is selected. With the new lines the kept plan is 1, `selectSecondPlan` runs, and the checkbox is set to off. The reverse also matters: launched with "paymentIntentExtraMontyly" and switched to the first plan, the user is sent back to the second today, whereas the kept value 0 leads to `selectFirstPlan`.

The channel radios and the checkbox are subtler, because Android normally saves the checked state of compound buttons by itself. That restore happens before the cashier data arrives, so there is probably no order yet for their listeners to update. Later, setting a button to the state it already has fires no listener. The screen could then show a channel that the new order was never told about. Leaving these widgets to the platform is therefore not enough.

I prefer to turn the platform's saving off for the two radios and the checkbox with `setSaveEnabled(false)`, and to keep the choices myself. After a recreation the controls start from their layout values, exactly as on a first opening, and the order is bound along the ordinary route. Only then do I apply the kept choices, much as if the user had tapped them again. A control that differs fires its listener with an order in place; one that already matches needs nothing.

The alternative would be to call the order's incentive and pricing methods directly during the restore. That would repeat what the listeners presumably do already, and the two copies could drift apart. Writing the choice back into the arguments is another option, but it would mix launch intent with user state and still would not cover the channel or the checkbox.

The order of the restore matters. The channel goes first and the plan second, since both plan methods look at `wechatRadio.isChecked()` and may set the checkbox themselves. Auto-renew comes last so that it has the final word. It is applied only when the checkbox is enabled, and it is turned on only if the chosen channel still supports it, using `isAlipayEnabled` or `isRecurringAvailable`. If the offer has changed in the meantime, the box stays off rather than asking for something the channel no longer offers. `order.buildSummary()` closes the restore so that the summary is built for the final selection.

`autoRenewWasChecked` has to be kept as well. It remembers that auto-renew was on before a channel switch forced it off, so that a later switch can turn it back on. Replaying the channel may set it as a side effect, even for a user who had declined auto-renew before switching. Without the saved value, moving back to the first channel could quietly re-enable renewal. I write it after the channel, the plan and the checkbox for that reason.

Timing is the other edge case. The screen can be recreated a second time before the cashier data arrives, when `order` is still null. Saving the current widgets at that point would store layout defaults over the real choices. So `onSaveInstanceState` builds a new bundle only once an order exists, and otherwise passes the waiting one on. All the values sit in one nested bundle, so passing them on cannot overwrite entries written by the superclass. Once applied, the bundle is cleared, and a later reload in the same view follows the arguments as it does today.

Two things need checking outside these lines. `PaymentActivity` creates the fragment through `newInstance`, and the kept state only helps if the activity does not put a fresh fragment in place of the one Android restores. Replaying a choice through the listeners probably also sends their tracking events again; I accept that, because a programmatic selection after loading most likely does so already.

A test should recreate the fragment with the second plan, the non-default channel and auto-renew off, bind an order that supports recurring on both channels, and check all three choices. Another should recreate twice before binding and expect the same result. A third should restore auto-renew on against an order whose channel no longer supports it, and expect the box off. Finally, opening without saved state should still follow `paymentMethod`, with and without the special value.

@@ -93,6 +93,23 @@
      * to a channel that supports recurring can turn it back on.
      */
     private boolean autoRenewWasChecked;
+
+    private static final String STATE_CHOICES = "paymentChoices";
+    private static final String STATE_PLAN = "plan";
+    private static final String STATE_ALIPAY = "alipay";
+    private static final String STATE_AUTO_RENEW = "autoRenew";
+    private static final String STATE_AUTO_RENEW_WAS_CHECKED = "autoRenewWasChecked";
+
+    /**
+     * Tier last applied to the order: 0 for the first plan tab, 1 for the second.
+     */
+    private int selectedPlan;
+
+    /**
+     * Choices kept from before the screen was recreated; they wait here until bindOrder has an
+     * order to apply them to, and are null otherwise.
+     */
+    private Bundle restoredChoices;
 
     private View recurringPanel;
     private View firstPlanTab;
@@ -433,6 +450,7 @@
      */
     private void selectFirstPlan() {
         if (order != null) {
+            selectedPlan = 0;
             order.setSelectedTier(0);
             if (wechatRadio.isChecked() && (!order.isMonthWechatSupported() || !order.isYearWechatSupported())) {
                 if (order.isRecurringAvailable()) {
@@ -465,6 +483,7 @@
      */
     private void selectSecondPlan() {
         if (order != null) {
+            selectedPlan = 1;
             order.setSelectedTier(1);
             if (wechatRadio.isChecked() && (!order.isMonthWechatSupported() || !order.isYearWechatSupported())) {
                 if (order.isRecurringAvailable()) {
@@ -652,9 +671,13 @@
             updateAutoRenewVisibility();
 
             Bundle bundle = getArguments();
-            // An argument paymentMethod equal to "paymentIntentExtraMontyly" opens on the second
+            // Choices kept from before a recreation win over the arguments. Without them, an
+            // argument paymentMethod equal to "paymentIntentExtraMontyly" opens on the second
             // plan; any other value, or none, opens on the first.
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("paymentMethod"))
+            if (restoredChoices != null) {
+                restoreChoices(restoredChoices);
+                restoredChoices = null;
+            } else if (bundle != null && !TextUtils.isEmpty(bundle.getString("paymentMethod"))
                     && "paymentIntentExtraMontyly".equals(bundle.getString("paymentMethod"))) {
                 selectSecondPlan();
             } else {
@@ -685,6 +708,12 @@
         String offerCode = args.getString("paymentOfferCode");
         serviceLevel = (ServiceLevel) args.getSerializable("servicelevel");
         initViews();
+        // The platform would restore these before an order exists, when their listeners cannot
+        // update it; restoreChoices sets them once the order is bound.
+        alipayRadio.setSaveEnabled(false);
+        wechatRadio.setSaveEnabled(false);
+        autoRenewCheckBox.setSaveEnabled(false);
+        restoredChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
         offerLoader = new PaymentCashierLoader(this, offerCode);
         // Set before loading starts, because updatePriceLabels and updateProrationText use it once
         // an order exists; initViews runs earlier without touching it.
@@ -696,6 +725,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Without an order the user's choices are not applied yet, so the waiting ones are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = restoredChoices;
+        if (order != null) {
+            choices = new Bundle();
+            choices.putInt(STATE_PLAN, selectedPlan);
+            choices.putBoolean(STATE_ALIPAY, alipayRadio.isChecked());
+            choices.putBoolean(STATE_AUTO_RENEW, autoRenewCheckBox.isChecked());
+            choices.putBoolean(STATE_AUTO_RENEW_WAS_CHECKED, autoRenewWasChecked);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Replays the kept choices on a bound order. Auto-renew comes after channel and plan, because
+     * selecting either of those may change the checkbox.
+     */
+    private void restoreChoices(Bundle choices) {
+        boolean alipay = choices.getBoolean(STATE_ALIPAY);
+        (alipay ? alipayRadio : wechatRadio).setChecked(true);
+        if (choices.getInt(STATE_PLAN) == 1) {
+            selectSecondPlan();
+        } else {
+            selectFirstPlan();
+        }
+        if (autoRenewCheckBox.isEnabled()) {
+            boolean supported = alipay ? order.isAlipayEnabled() : order.isRecurringAvailable();
+            autoRenewCheckBox.setChecked(supported && choices.getBoolean(STATE_AUTO_RENEW));
+        }
+        autoRenewWasChecked = choices.getBoolean(STATE_AUTO_RENEW_WAS_CHECKED);
+        order.buildSummary();
     }
 
     @Override
